After a text file is picked and opened, the local bookshelf is supposed to refresh so the new book appears. Today it does not do so reliably. The refresh fires on a fixed half-second timer while the reader is still starting, so it can run before the book has been recorded. If the screen was recreated, for example after a rotation or after being reclaimed in the background, the refresh can also target a shelf page that is no longer shown. When the user comes back from reading, the shelf should show the book they just opened.

Right now, when the picker returns a file, onActivityResult builds a CollBookBean and opens ReadActivity with a plain startActivity. If the bookCollectionFragment field is non-null, it then posts bookCollectionFragment.loadData() on mViewPager with a 500 ms delay. The comment there even points out that the reload runs after ReadActivity has already been started. Two things make this refresh unreliable, and both concern the one job of getting the picked book onto the shelf.

The first problem is timing. The book record is probably stored by ReadActivity, since this screen only passes it the bean with extra_is_collected set to true. Nothing ties that storing to 500 ms. Suppose the reader takes 300 ms to start on a fast device. Then the reload at 500 ms runs while the reader is already in front, and the shelf updates in the background. Suppose instead it takes 800 ms on a slow device. Then the reload at 500 ms reads the shelf before the record exists. The shelf keeps the old list until something else reloads it, and the user sees their book missing.

The second problem is the fragment reference. getFragments assigns a fresh BookCollectionFragment to the field every time initTab runs in onCreate. After the activity is recreated, the fragment manager restores the old pager pages. A FragmentPagerAdapter-style adapter, which MyFragmentPagerAdapter probably is, hands back those restored instances instead of the new ones. The field then points at an instance that was never attached: isAdded() is false and getView() is null. Calling loadData on it either does nothing visible or touches views that do not exist. The null check on the field does not help here, because the field is not null, it is just the wrong object.

For the timing, I want the reload to happen when the user actually comes back from the reader. The cleanest signal for that is already in this class: onActivityResult. I will launch ReadActivity with startActivityForResult and a second request code next to REQEUST_TXT_CODE, and reload the shelf when that code comes back. The result code and data do not matter, because the reader's return only means "the reader has closed". So that case ignores both and never dereferences data, which is probably null for it.

I considered reloading in onResume behind a pending flag instead. That turns out wrong. onActivityResult runs before onResume, and startActivity is asynchronous, so this activity probably resumes briefly right after handling the picker result and before the reader covers it. A flag consumed in onResume would fire almost immediately, which is the same race with no delay at all. A result for the reader's own request code only arrives once the reader has finished, so it avoids that.

For the reference, I will add a small private lookup that walks getSupportFragmentManager().getFragments(). It returns the BookCollectionFragment that is added and has a view. If none is found, it falls back to the field when that instance meets the same test, and otherwise returns null. This does not depend on how the adapter tags its fragments. It also covers both the normal case and the restored one. The reload itself is still posted on mViewPager, so it runs after the pager has attached its pages, even when the result is delivered to a freshly recreated activity.

A few comments have to follow. The field's Javadoc says the result handler checks it before reloading, and the getFragments comment calls it the reference for the delayed reload. Both become false, so they now describe the field as a fallback for the lookup. The request-code comment should mention the second code. The other behaviour of the picker branch stays as it is: the bean fields, the extras, the fade transition and the early return on a missing FileInfo. gotoGetTxtToRead, which the shelf fragment calls, is untouched.

A test should check two things. Returning from the reader with any result code triggers exactly one loadData on the attached shelf fragment. After a recreation, the reload reaches the restored, attached instance and not the one built in getFragments. A picker result that is not RESULT_OK should still open nothing and reload nothing.

@@ -42,15 +42,21 @@
     @BindView(R.id.uc_viewpager)
     public ViewPager mViewPager;
     /**
-     * Assigned inside getFragments while the pager pages are built, and null until then, which is
-     * why the result handler checks it before reloading.
+     * Assigned inside getFragments while the pager pages are built, and null until then. After the
+     * activity is recreated the pager may show a shelf fragment restored by the fragment manager
+     * instead, so this is only a fallback for findShelfFragment.
      */
     private BookCollectionFragment bookCollectionFragment;
     /**
-     * Request code passed to the picker and matched in onActivityResult; results with any other
-     * code are ignored there.
+     * Request code passed to the picker and matched in onActivityResult together with
+     * REQUEST_READ_CODE; results with any other code are ignored there.
      */
     private static final int REQEUST_TXT_CODE=1;
+    /**
+     * Request code used to open a picked file in ReadActivity; its result means the reader has
+     * closed and the shelf has to be reloaded.
+     */
+    private static final int REQUEST_READ_CODE=2;
     /**
      * Static entry point that starts this screen from the given activity with no extras.
      */
@@ -93,6 +99,21 @@
         findViewById(R.id.tv_right_button).setOnClickListener(this);
     }
 
+    /**
+     * Returns the shelf fragment that is attached and has a view, or null if there is none yet.
+     */
+    private BookCollectionFragment findShelfFragment(){
+        for(Fragment fragment:getSupportFragmentManager().getFragments()){
+            if(fragment instanceof BookCollectionFragment&&fragment.isAdded()&&fragment.getView()!=null){
+                return (BookCollectionFragment)fragment;
+            }
+        }
+        if(bookCollectionFragment!=null&&bookCollectionFragment.isAdded()&&bookCollectionFragment.getView()!=null){
+            return bookCollectionFragment;
+        }
+        return null;
+    }
+
     private void initTab() {
         List<Fragment> fragments = getFragments();
         // Titles pair with getFragments by index, so both must keep the same length and order:
@@ -107,7 +128,7 @@
     }
     public List<Fragment> getFragments(){
         List<Fragment> fragments=new ArrayList<Fragment>();
-        // The assignment inside add keeps a reference to page 0 for the delayed reload in
+        // The assignment inside add keeps a fallback reference to page 0 for the shelf reload in
         // onActivityResult.
         fragments.add(bookCollectionFragment=new BookCollectionFragment());
         WebSitesFragment webSitesFragment=new WebSitesFragment();
@@ -155,21 +176,25 @@
                     Intent intentR = new Intent(NovelActivity.this, ReadActivity.class);
                     intentR.putExtra("extra_coll_book", book);
                     intentR.putExtra("extra_is_collected", true);
-                    // The book opens right away, and the extra marks it as collected.
-                    startActivity(intentR);
+                    // The book opens right away, and the extra marks it as collected. The shelf is
+                    // reloaded when the reader returns under REQUEST_READ_CODE.
+                    startActivityForResult(intentR, REQUEST_READ_CODE);
                     LogUtils.e(TAG, "startActivity() ");
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    if(bookCollectionFragment!=null){
-                        // The reload runs 500 ms later on the main thread through the pager's
-                        // handler, after ReadActivity has already been started.
-                        mViewPager.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bookCollectionFragment.loadData();
-                            }
-                        },500);
+                }
+                break;
+            case REQUEST_READ_CODE:
+                // The reader has closed, whatever its result code, so the shelf page is reloaded.
+                // Posted so it runs once the pager has attached its pages.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BookCollectionFragment shelf=findShelfFragment();
+                        if(shelf!=null){
+                            shelf.loadData();
+                        }
                     }
-                }
+                });
                 break;
         }
     }
